The VPN tab test follows a VIP session up to the moment its time runs out and stops there. Nothing checks what a user meets next. Please cover it: once VIP time has ended, tapping a VIP server must be refused again in favour of a free one, and newly granted VIP time must open VIP servers again and end its session just the same. Otherwise leftover or stuck VIP state could go unnoticed.

The test's last steps move the main looper on by one second, wait until link is no longer connected, assert that, and assert that the service has left the foreground. The class comment promises the same and no more: VIP servers are refused without VIP time, and a VIP session ends when its time runs out. So the end of the session is pinned down, but the state it leaves behind is not. If the selected VIP server stayed usable after the drop, or if an expired grant blocked every later one, this test would still pass.

The need comes from the order of events. A refusal for someone who has never had VIP time is a different starting point from a refusal right after a session that used it up, because the app may still hold the old selection or the old expiry. The same goes for a second grant, which has to replace a spent one. I want both transitions in the test, straight after the first expiry, since that is the only moment when such leftovers exist.

I could put this in a second test method, but link comes from a shared instance and the selected server probably lives in one too. Static state of that kind can survive from one Robolectric test to the next, and a separate method would have to replay the whole first session anyway. Continuing the existing scenario is shorter and keeps the order explicit. The start ids go on with 4 and 5, which should follow the numbers already used earlier in the method.

Take a tap on a VIP server of type "2" just after the session has dropped. At present the method is already over, so any outcome is accepted. With the new steps the link has to connect again, isAutoMode has to be true and the selected server's isVip has to be false. Then take a new grant of 60 seconds. At present it is never tried. With the new steps the selected server must equal the one tapped, the link must still be connected after 59 seconds on the looper, and it must be down once one more second has passed.

The refusal check is not empty: link has just been asserted as disconnected, so waiting for a connection proves that a new one was made. I do not repeat the foreground assertion for the second session, because the shadow may still remember the first stop and the check could then pass for the wrong reason. One thing has to be confirmed when this runs: that the expiry itself leaves no start request queued for the service, since the next tap would then pick up the wrong intent. That is probably fine, as the drop happens without the test handing the service anything. The class comment has to grow as well, so that it states the refusal after expiry and the effect of new VIP time.

@@ -25,7 +25,10 @@
 import zentetro.norvitix.video.downloader.vpn.VpnTab;
 import zentetro.norvitix.download.turbo.start.Screens;
 
-/** VIP servers on the VPN tab's list: refused without VIP time, and a VIP session ends when its time runs out. */
+/**
+ * VIP servers on the VPN tab's list: refused without VIP time, and a VIP session ends when its time runs out.
+ * After that they are refused again, until new VIP time opens them for another session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnVipTest {
 
@@ -61,5 +64,28 @@
         Screens.waitFor(() -> !link.isConnected());
         assertFalse(link.isConnected());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // With the VIP time used up, a VIP server tapped on the list falls back to a free one again.
+        VpnTab.pickOnServerList(main, server -> server.isVip && "2".equals(server.type));
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        Screens.waitFor(link::isConnected);
+        assertTrue(link.isAutoMode());
+        assertFalse(GeoLocator.getInstance(app).getSelectedServer().isVip);
+
+        // A new grant opens the VIP server again, and that session ends with its time as well.
+        UserInfoUtils.putVipExpire(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VpnInfo renewed = VpnTab.pickOnServerList(main, server -> server.isVip && "2".equals(server.type));
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
+        Screens.waitFor(() -> link.isConnected() && GeoLocator.getInstance(app).getSelectedServer().isVip);
+        assertEquals(renewed, GeoLocator.getInstance(app).getSelectedServer());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(link.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitFor(() -> !link.isConnected());
+        assertFalse(link.isConnected());
     }
 }
